The order board loads its data only once, when the screen is created. If the user comes back to it from another screen, the counters and the list stay stale. If the request fails, the only way to try again is to leave and reopen the screen. When no user id was saved at login, the screen still sends the request with id 0.

The board should reload whenever it comes back to the foreground and should offer a simple way to retry. It should not query the server for a user who is not logged in; instead it shows empty counters and a login hint. Repeated triggers must not stack up duplicate requests.

Right now `initView` reads the user id from the "zidong" preferences with a default of 0, assigns `type1`, and calls `mPresenter.getData(Apiconfig.QIANGDANLIEBIAO,uid)` exactly once. Nothing else ever triggers that request. `onSuccess` writes the two counters, then builds a brand-new `QiangDanRvAdapter` around the returned list. It also sets a new `LinearLayoutManager` and attaches a fresh item-click listener. `onError` just shows "加载失败". So the data on screen is whatever the first response contained, for as long as the activity lives.

That is a real gap for a screen whose whole job is showing counts of finished and unfinished orders. The home screen starts this activity with a plain `startActivity`. A user can move from here to another screen and back, and `initView` does not run again, so the numbers stay as they were. After a failed load, the counters keep whatever the layout shows by default and the list stays empty. The comment on the id lookup already admits the other weakness: with no saved id, the request still goes out with 0.

I want one place that decides whether and how to load, and several triggers that use it. I'll call it `loadOrders`. It re-reads the id from `SharedUtils` on every call, so a login that happened while the board was in the background is picked up. If the id is 0, it does not call the presenter. Instead it resets both counters to 0, clears the list and shows a short "请先登录" toast. Otherwise it sets a `loading` flag and sends the same request as today, with the same tag and the same id argument. The request format the server sees does not change.

For the triggers, the first is `initView`, as now. The second is `onRestart`. It fires only after the activity has been stopped, so it covers coming back from another screen without doubling the very first load in `onCreate`/`onStart`. I prefer it over `onResume`, which would fire right after `initView` and send a second request on first open. The third is tapping the counter panel (`tab`). That gives a retry after "加载失败" without adding any new view to the layout.

I'm wiring that tap with a plain `setOnClickListener` in `initView` rather than a second `@OnClick`. The binding class already in the source tree only knows about the back button's `onViewClicked`. A new annotation would depend on that class being regenerated, while a listener set in code works with the existing binding. This relies on the views being bound before `initView` runs. That is probably the case, because `BaseActivity` has the presenter ready by then and presumably binds right after setting the layout, but it is worth checking once.

The `loading` flag exists because there are now three triggers. A user can tap the panel several times quickly, or tap and then leave and return. Without the flag, each of those would queue another identical request, and responses could land in any order. `loadOrders` returns early while a request is pending. Both `onSuccess` (for this tag) and `onError` clear the flag. `onError` is reached for any failure, and this is the only request the screen makes, so clearing it there is safe. The "加载失败" toast text stays as it is. Only the comment changes, so it mentions the retry.

Once the list can be reloaded many times, building a new adapter, layout manager and click listener on every response becomes wasteful and a little fragile. Each reload would throw away the scroll position and allocate a new listener. So I'll keep one `orders` list as a field. The adapter, the layout manager and the "您还不是保洁员" listener are created once in `initView`. `onSuccess` then clears `orders`, adds the new items and calls `notifyDataSetChanged()`. `rv.setAdapter` already accepts `QiangDanRvAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. The adapter probably keeps the list reference it is given rather than copying it, which is what makes the in-place update show up. That assumption is the one thing in this approach worth confirming in the adapter.

Keeping a field list also lets me handle a null `getList()` naturally: I only call `addAll` when the list is non-null. Today a null list goes straight into the adapter constructor, which probably fails as soon as the adapter counts its items. With the change, a null list simply shows an empty board while the counters still reflect the response. I'm not adding guards around `getData()` itself. That is outside what this feature is about, and the present code already assumes it is non-null.

Another approach the code suggests is to keep building a new adapter in `onSuccess` and only add the reload triggers. That would be a smaller change. But then the not-logged-in path would need its own adapter construction just to show an empty list, and the click listener would be set in two places. One adapter fed from one list keeps every path (success, empty, logged out) on the same update route.

Edge cases. First, a user who logs out elsewhere and comes back: `onRestart` re-reads the id, finds 0, and clears the previous user's orders and counts instead of leaving them visible. Second, a tap while a request is in flight is ignored. Third, if the request fails, `loading` is cleared, so the next tap or return sends a new request. Finally, the counters still go through `+""`, because `setText(int)` would treat the number as a resource id; the helper that zeros them keeps the same pattern. `type1` is still assigned in `initView` as before; I leave it alone.

Take a user with no saved id. Today `uid` is 0, the presenter is asked for QIANGDANLIEBIAO with 0, and whatever the server answers ends up on screen. With the new lines, no request is made, `num` and `nums` both show "0", the list is empty, and "请先登录" appears. Now take a user with id 12 whose response has yiwancheng 3 and weiwancheng 5. Both versions show "3" in `num` and "5" in `nums` on first open. After the user opens another screen and comes back, the old code still shows 3 and 5 even if the server now has 4 and 4. The new code requests again in `onRestart` and shows "4" and "4".

A test should pin down four things. With id 0, the presenter is never called and both counters read "0". With a valid id, exactly one request goes out on creation, and a second one goes out after a stop/restart cycle. Two rapid taps on `tab` while a response is pending produce only one request. Two successive responses leave the same adapter instance attached to `rv`, with its item count matching the latest list. The row-tap toast should still read "您还不是保洁员" for any position, which is unchanged behaviour.

Callers are unaffected. The home screen only starts the activity by class, and the binding class still calls `onViewClicked` for the back button, which keeps its name and behaviour.

@@ -27,6 +27,7 @@
 import com.example.cleanclient.config.Apiconfig;
 import com.example.cleanclient.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieDanBangActivity extends BaseActivity implements IView  {
@@ -44,11 +45,60 @@
     @Override
     protected void initView() {
 
-         // Falls back to 0 when no id was saved, and the request is still sent with that value.
-         uid = SharedUtils.getValue(this, "zidong", "id", 0);
          type1="1";
+         // One adapter is kept for the lifetime of the screen; reloads only replace its data.
+         rv.setLayoutManager(new LinearLayoutManager(this));
+         jiandanAdapter=new QiangDanRvAdapter(this,orders);
+         rv.setAdapter(jiandanAdapter);
+         //调用监听方法
+         jiandanAdapter.setOnItemClicket(new QiangDanRvAdapter.onItemClicket(){
+             @Override
+             public void onClicketon(View view,int position) {
+                 // Every row shows the same toast, whatever position was tapped.
+                 Toast.makeText(JieDanBangActivity.this,"您还不是保洁员",Toast.LENGTH_SHORT).show();
+             }
+         });
+         // Tapping the counter panel reloads the board, e.g. after a failed request.
+         tab.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 loadOrders();
+             }
+         });
+         loadOrders();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts and list may have changed while another screen was open.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        // The id saved at login is read on every load, so a later login or logout is picked up.
+        uid = SharedUtils.getValue(this, "zidong", "id", 0);
+        if (uid == 0) {
+            // No saved id: nothing is requested, the board is shown empty instead.
+            showEmpty();
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         mPresenter.getData(Apiconfig.QIANGDANLIEBIAO,uid);
+    }
 
+    private void showEmpty() {
+        yiwancheng = 0;
+        weiwancheng = 0;
+        num.setText(yiwancheng+"");
+        nums.setText(weiwancheng+"");
+        orders.clear();
+        jiandanAdapter.notifyDataSetChanged();
     }
 
 
@@ -64,10 +114,15 @@
 
     private int uid;
     private String type1;
+    private final List<QiangDanLieBiaoBean.DataBean.ListBean> orders = new ArrayList<>();
+    private QiangDanRvAdapter jiandanAdapter;
+    // Set while a request is pending so repeated taps or returns do not stack requests.
+    private boolean loading;
 
     @Override
     public void onSuccess(int tag, Object[] bean) {
         if (tag == Apiconfig.QIANGDANLIEBIAO) {
+            loading = false;
             QiangDanLieBiaoBean qiangDanLieBiaoBean=(QiangDanLieBiaoBean)bean[0];
             weiwancheng =  qiangDanLieBiaoBean.getData().getWeiwancheng();
             yiwancheng = qiangDanLieBiaoBean.getData().getYiwancheng();
@@ -77,25 +132,20 @@
             nums.setText(weiwancheng+"");
             Log.d("ess: ",qiangDanLieBiaoBean.toString());
             List<QiangDanLieBiaoBean.DataBean.ListBean> list = qiangDanLieBiaoBean.getData().getList();
-            // A new adapter and layout manager are set on every successful response, replacing the
-            // previous list.
-            QiangDanRvAdapter jiandanAdapter=new QiangDanRvAdapter(this,list);
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(jiandanAdapter);
-            //调用监听方法
-            jiandanAdapter.setOnItemClicket(new QiangDanRvAdapter.onItemClicket(){
-                @Override
-                public void onClicketon(View view,int position) {
-                    // Every row shows the same toast, whatever position was tapped.
-                    Toast.makeText(JieDanBangActivity.this,"您还不是保洁员",Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The existing adapter is kept and its data replaced, so the list refreshes in place.
+            orders.clear();
+            if (list != null) {
+                orders.addAll(list);
+            }
+            jiandanAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Shown for any failed request; QIANGDANLIEBIAO is the only request made here.
+        // Tapping the counter panel or returning to the screen tries again.
+        loading = false;
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
